The details tab of the client form always opens at the top of its list, and nothing outside it can say which row matters. A screen that wants the user to fill in a phone number can only open the form and leave them to hunt for the row.

Let callers of newInstance optionally pass the context of a row to bring into view, and say whether that row should also be opened as if tapped. It should happen once, not again after rotation, and never flip a switcher or press a button. Plain newInstance() must behave as today.

newInstance takes no parameters today and returns a bare ClientFormDetailsFragment, so whoever creates the tab has no means of passing an intention along. ClientFormActivity creates it exactly that way. Once the tab is up, showItems hands the rows to the adapter and does nothing more, so the list begins wherever a fresh list begins, at its first row. For someone sent to the form for one particular field, that means searching a sectioned list for it.

Rows already have a usable name. The cell listeners route every tap by the row's context string, with values such as CONTEXT_PHONE, so a caller that wants the phone row can use the same string. A separate enum of rows would be a second vocabulary to keep in step with the first. I therefore give newInstance an optional context and a flag for opening the row, both defaulting to nothing. I add JvmOverloads so that the form without arguments also survives for any Java caller, and the existing call compiles untouched.

The request has to travel in the fragment's arguments, because the system may rebuild the fragment itself and anything set directly on the instance would be lost. When no row is asked for I set no arguments at all, so the plain fragment is built just as it is now. The base class is generic over a Parcelable and probably has its own use of arguments. I pick specific key names to stay clear of it, but it is worth checking that the base class tolerates a bundle holding only my keys.

Arguments outlive the request, though, and this is the main trap. If the fragment read them on every creation, a rotation would scroll the list back and open the editor a second time. So I copy the request into two fields in onCreate, write those fields out in onSaveInstanceState, and prefer the saved bundle over the arguments whenever there is one. Once the request has been served the saved row is null, and null means there is nothing left to do. A request not yet served when the fragment is recreated is carried over and still honoured.

Next is the timing. The rows arrive through showItems, and I can't assume when the presenter calls it: it may be before setupView has run, or long after the screen is up. Opening an editor or a dialog should also wait until the tab is really in front of the user. I keep the last rows in a field and try to serve the request from two points, showItems and onResume. Whichever happens last finds both conditions met. The attempt returns early unless the fragment is resumed, which also guarantees that the view and its layout manager exist before I touch the binding.

Waiting for the resumed state matters for another reason. If the tab sits in a pager that only resumes the visible page, an off-screen details tab holds its request until the user reaches it, rather than throwing an editor over another tab. Whether the pager behaves that way depends on how it is set up, so that remains to be confirmed, but resumed is the right condition in either case.

Scrolling needs some care because the list has a sticky header decoration, which draws the section title over the top edge. Putting the requested row at offset zero could leave it underneath that title. I scroll to the row before it instead, so the neighbour takes the covered spot and the wanted row follows. Measuring the header would be more exact, but the decoration comes from a library and I would rather not depend on its internals for this.

Take newInstance("CONTEXT_PHONE", true) with the phone row at index 5 of the list. Under the present lines such a call does not compile, and plain newInstance() leaves the list at its first row. With the new lines the match is found at position 5, the list scrolls to position 4 with offset 0, and the row goes to onItemClicked just as a tap would. If the row is at index 0, the target is clamped to 0 rather than becoming -1.

Now take newInstance("CONTEXT_INTAKE", true), where the matching row is a switcher. It is brought into view and left alone, because only a ClientFormItemState is ever opened. The same holds for the button row: a request for "Remove" shows the button and does not press it. Flipping a flag or removing something because of a navigation argument would be a nasty surprise, so the open flag simply has no effect on those rows.

The status row is a ClientStatusViewState, and nothing here suggests it carries a context, so it can't be requested by name. I let every row type other than the three with a context yield null, which never matches a requested string. If somebody needs the status row later, that is a small extension in one function.

A requested row may also be missing. The list may first be shown before the client has loaded, so giving up after one look would lose valid requests. Keeping the request for ever is wrong as well: if the user changes the client type and the new rows happen to include the requested one, the list would jump under their hand. I drop the request at the first tap, switch or status change, all of which pass through the listeners registered in setupView. Until then a later showItems can still satisfy it.

That rule rests on the switcher cell calling its listener only for a user's change. If the cell also fires while it binds a row, an early list without the requested row could cancel the request too soon. This is something to check in the cell. It can't harm a row that is already in the list when the tab resumes, provided the list has not been laid out by then, because that request is served before any cell is bound.

Order inside the serving function matters too. The request is cleared before the row is opened, since opening may lead the presenter to push rows again, and that call would otherwise find the request still standing and open a second editor. Clearing first makes the re-entry harmless. It also means that coming back from the editor, which resumes the fragment, finds nothing pending, so cancelling an editor returns the user to the form and leaves them there.

A test should pin down that plain newInstance() leaves arguments null, and that a request is served once whether the rows arrive before or after the tab is resumed. It should recreate the fragment after serving and see no second opening, and recreate it before serving and see the request survive. It should ask for a switcher with the open flag and see its value unchanged. Finally, it should request an absent row, tap another one, then supply rows containing the requested context, and expect the list to stay where it is.

@@ -5,7 +5,8 @@
  * written straight into the state holder or presenter. Switcher rows flip flags in the state the
  * same way. Editor screens answer through onActivityResult, which hands typed results to the state
  * holder and couple picks or removals to the presenter. The presenter rebuilds the rows and pushes
- * them back through showItems.
+ * them back through showItems. A caller of newInstance may name one row by its context string; that
+ * row is brought into view once and, if asked for, opened as though it had been tapped.
  */
 package com.calvavex.simple.module.clientformtabdetails
 
@@ -78,8 +79,28 @@
         private const val REQUEST_COUPLE_RELATIONSHIP_1 = 308
         private const val REQUEST_COUPLE_RELATIONSHIP_2 = 309
 
-        fun newInstance(): ClientFormDetailsFragment {
-            return ClientFormDetailsFragment()
+        /**
+         * The keys serve both the arguments and the saved state, so onCreate can read either.
+         */
+        private const val KEY_REQUESTED_ROW = "details_requested_row"
+        private const val KEY_OPEN_REQUESTED_ROW = "details_open_requested_row"
+
+        /**
+         * [rowContext] is the context string of the row to bring into view, for example
+         * "CONTEXT_PHONE". With [openRow] an item row is also opened as if the user had tapped it;
+         * switchers and buttons are only shown, never triggered. Without a [rowContext] the tab
+         * starts at the top and [openRow] has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(rowContext: String? = null, openRow: Boolean = false): ClientFormDetailsFragment {
+            val fragment = ClientFormDetailsFragment()
+            if (rowContext != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_ROW, rowContext)
+                    putBoolean(KEY_OPEN_REQUESTED_ROW, openRow)
+                }
+            }
+            return fragment
         }
     }
 
@@ -94,6 +115,26 @@
      * of it is read when an editor opens.
      */
     private val stateHolder: ClientFormStateManager by kodein.instance()
+
+    /**
+     * The rows last handed to the adapter, kept to find the position of a requested row.
+     */
+    private var rows: List<HeaderTitleProvider> = emptyList()
+
+    /**
+     * Context of the row the caller asked for, or null when there was no request or it is done.
+     */
+    private var requestedRow: String? = null
+    private var openRequestedRow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still name the row after the request is done, so they count only for a
+        // fresh fragment. A recreated one goes by what was left when its state was saved.
+        val source = savedInstanceState ?: arguments
+        requestedRow = source?.getString(KEY_REQUESTED_ROW)
+        openRequestedRow = source?.getBoolean(KEY_OPEN_REQUESTED_ROW) ?: false
+    }
 
     override fun buildPresenter(): ClientFormDetailsPresenter {
         // The presenter builds its dependencies from the fragment's kodein.
@@ -107,6 +148,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may have arrived before the tab was in front of the user.
+        showRequestedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished request is saved as null, which keeps a rotation from repeating it.
+        outState.putString(KEY_REQUESTED_ROW, requestedRow)
+        outState.putBoolean(KEY_OPEN_REQUESTED_ROW, openRequestedRow)
     }
 
     /**
@@ -124,17 +178,23 @@
         // The three cell listeners take a single callback each; every row is then routed by its
         // context string.
         adapter.registerCell(ClientFormItemState::class.java, ClientFormItemCell::class.java, ClientFormItemCell.Listener {
+            // Each listener first drops a row request that is still waiting: once the user works
+            // with the form, the list must not jump to another row.
+            forgetRequestedRow()
             onItemClicked(it)
         })
         adapter.registerCell(ClientFormSwitcherItem::class.java, ClientFormSwitcherCell::class.java, ClientFormSwitcherCell.Listener {
+            forgetRequestedRow()
             onSwitcherChanged(it)
         })
         adapter.registerCell(ClientFormButtonState::class.java, ClientFormButtonCell::class.java, ClientFormButtonCell.Listener {
+            forgetRequestedRow()
             onButtonClicked(it)
         })
         // Status changes go through the presenter rather than straight to the state holder.
         adapter.registerCell(ClientStatusViewState::class.java, ClientStatusCell::class.java, object : ClientStatusCell.StatusChangeListener {
             override fun onClientStatusChanged(status: ClientStatus) {
+                forgetRequestedRow()
                 presenter.onClientStatusChanged(status)
             }
         })
@@ -149,6 +209,9 @@
 
     override fun showItems(items: ArrayList<HeaderTitleProvider>) {
         adapter.setItems(items)
+        rows = items
+        // Does nothing unless a requested row is still waiting to be shown.
+        showRequestedRow()
     }
 
     override fun showCoupleRelationship(item: ClientFormRelationshipViewState, position: Int) {
@@ -164,6 +227,50 @@
         // the PICK code for the same partner.
         val requestCode = if (position == 0) REQUEST_PICK_COUPLE_CLIENT_1 else REQUEST_PICK_COUPLE_CLIENT_2
         router.openClientsChooserForFragment(this, presenter.buildClientHolder(), requestCode)
+    }
+
+    /**
+     * Brings the requested row into view and opens it if the caller asked for that. Called whenever
+     * rows arrive and whenever the tab resumes; a row that is not in the list yet stays requested.
+     */
+    private fun showRequestedRow() {
+        val rowContext = requestedRow ?: return
+        // Only a resumed tab has its list set up and may put an editor or dialog on the screen.
+        if (!isResumed) {
+            return
+        }
+        val position = rows.indexOfFirst { contextOf(it) == rowContext }
+        if (position == -1) {
+            return
+        }
+        val open = openRequestedRow
+        // Forgotten before the row opens, because opening it may lead to another showItems.
+        forgetRequestedRow()
+        // The sticky header covers the top of the list, so the row before the requested one goes
+        // there.
+        val layoutManager = binding.contactForm.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        val row: Any = rows[position]
+        if (open && row is ClientFormItemState) {
+            onItemClicked(row)
+        }
+    }
+
+    private fun forgetRequestedRow() {
+        requestedRow = null
+        openRequestedRow = false
+    }
+
+    /**
+     * The context string of a row, or null for rows that have none and so cannot be requested.
+     */
+    private fun contextOf(row: Any): String? {
+        return when (row) {
+            is ClientFormItemState -> row.context
+            is ClientFormSwitcherItem -> row.context
+            is ClientFormButtonState -> row.context
+            else -> null
+        }
     }
 
     private fun onItemClicked(item: ClientFormItemState) {
